When someone picks an app on the calendar widget editor and that app cannot be shown, the app selector displays an error, but the theme keeps the app that just failed. The previous working choice is lost, and the next time the app popup opens it preselects the failed one. A pick that fails should leave the theme with the app it had before, while the selector still reports the failure. The report should also never be empty: some failures carry no message, and the user still needs to see that something went wrong.

The app pick arrives in case 10 as an ApplicationInfo. If the package name is not empty, the branch calls setAppPackage with it and then showSelectedApp. Both calls sit in one try, and the catch prints the stack trace and passes e2.getMessage() to appSelector.showError. Nothing there undoes the first call when the second one throws. The screen says the pick failed, while the theme info says it succeeded.

The effect carries over into case 5, which passes getThemeInfo().getAppPackage() to setSelectPackage when the popup opens. Say the theme holds com.example.mail and the user picks com.example.gone, for which showSelectedApp throws. Today the theme ends up holding com.example.gone, the selector shows the error, and the next popup preselects com.example.gone. With the change the selector shows the same error, but the theme holds com.example.mail again and the popup preselects that.

The shortest fix would be to swap the calls, showing the app first and storing it only if that works. I don't want to rely on that, because showSelectedApp probably reads or redraws from the theme info, and then it would run against the old package. Keeping the order and putting the old value back on failure leaves the successful path as it is: store, then show. The only extra step there is reading getAppPackage beforehand, which case 5 already does with the same getter.

For the restore I use a flag and a finally block, the same idea the colour branches in this class use to put a theme mode back. A catch of Exception would do for ordinary failures, but finally also covers an Error. An Error still leaves the callback as it does now, since the outer catch only takes Exception, but it no longer leaves the failed package behind. The setAppPackage call stays outside the inner try: if storing itself throws, I have no reason to attempt a second store, and the outer catch reports the failure just the same.

The other half is the text. getMessage() may return null, and today that null goes straight to showError, which at best gives the user nothing to read. I fall back to the exception's toString() in that case only. An IllegalStateException created without a message currently hands over null; afterwards it hands over java.lang.IllegalStateException. One created with the message no icon still yields exactly no icon, so existing texts do not change.

A few edge cases behave sensibly. An empty package name is still ignored, with no store and no error. Picking the app that is already stored and failing to show it writes the same value back, so that app remains the preselection, which is right because it was the choice before. If the theme had an empty package earlier, that empty value is what returns. If getAppPackage can return null, whether setAppPackage accepts null still has to be checked; should it throw, the outer catch would report that exception instead of the first one.

Two levels of try inside a switch branch would be hard to read, so I move the work into a private method and leave case 10 with the empty check and a call. The method returns nothing, and case 10 goes on returning unit. I deliberately don't call showSelectedApp again with the old package after a failure, because that would probably replace the error text the user is supposed to see. The class comment and the comment in case 5 should both say that a failed pick is not kept, since the preselection depends on it.

A test should start with a known stored package, make showSelectedApp throw, and check that getAppPackage gives the old value and that showError receives the message. A second case should throw without a message and expect non-null text. A third should pick successfully and expect the new package to be stored with no error shown, and an empty name should touch neither the theme nor the selector.

@@ -4,7 +4,8 @@
  * info, float, popup, city, colour int, app info or menu. Colour branches switch the theme info to
  * the activity's selected mode, write one colour, restore the previous mode and refresh the
  * preview. Popup branches hand the popup a new instance with id 10 or 16, so the popup's later
- * choice comes back through this class. Every branch returns Unit.
+ * choice comes back through this class. An app pick that fails is reported on the app selector and
+ * leaves the theme with the app it had before. Every branch returns Unit.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
                 Strings.decode("", "");
                 clockConstants.getClass();
                 // Preselects the app already stored in the theme. The popup's pick returns through
-                // case 10 with an ApplicationInfo.
+                // case 10 with an ApplicationInfo. A pick that fails there is not kept, so it does
+                // not become the preselection the next time the popup opens.
                 clockConstants.setSelectPackage(activity.getThemeInfo().getAppPackage());
                 clockConstants.setSelectAction(new WidgetCalendarEditAction(activity, 10));
                 return unit;
@@ -176,16 +178,9 @@
                 String str = applicationInfo.packageName;
                 Strings.decode("", "");
                 str.getClass();
-                try {
-                    // An empty package name is ignored. A failure while storing or showing the app
-                    // is shown as error text on the app selector.
-                    if (str.length() != 0) {
-                        activity.getThemeInfo().setAppPackage(str);
-                        activity.showSelectedApp(str);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    activity.getBinding().appSelector.showError(e2.getMessage());
+                // An empty package name is ignored.
+                if (str.length() != 0) {
+                    selectApp(str);
                 }
                 return unit;
             case 11:
@@ -267,4 +262,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the app in the theme and shows it. If it cannot be shown, the app stored before is put
+     * back. An exception from either step is shown as error text on the app selector.
+     */
+    private void selectApp(String packageName) {
+        WidgetCalendarDigitalEditActivity activity = this.activity;
+        try {
+            WidgetCalendarDigitalThemeInfo themeInfo = activity.getThemeInfo();
+            String previousPackage = themeInfo.getAppPackage();
+            boolean shown = false;
+            themeInfo.setAppPackage(packageName);
+            try {
+                activity.showSelectedApp(packageName);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    themeInfo.setAppPackage(previousPackage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some exceptions carry no message; their class name is shown instead.
+            String message = e.getMessage();
+            activity.getBinding().appSelector.showError(message != null ? message : e.toString());
+        }
+    }
 }
